ShareTaskAction accepts any mode number and any objects through its generic constructor. A number outside the three known modes is treated as a note deletion, which is the one destructive action here. An object of the wrong type is noticed only when the action runs, possibly after part of it has happened. Creating such an action should fail at once: an unknown mode with IllegalArgumentException, a mismatched object with a ClassCastException naming the mode, the position and both types, even if that run would never have used the object. Nulls must still be accepted, and correctly built actions must behave as before.

The class holds four untyped fields and a number, and the number decides what the fields mean. The header comment spells out the three meanings: mode 0 caches a list of episodes, mode 1 closes a dialog and shares a target, mode 2 deletes a note by id. The generic constructor stores whatever it is given, and its own comment admits the consequence, which is that a wrong object produces a ClassCastException later, when the action runs.

The first thing that bothers me is the last branch of the switch in invoke(). It is labelled default, yet it is the note branch, as the comment about a note without an id shows. Every number that is not 0 or 1 therefore lands in it. Caching and sharing have to be asked for by their exact number, while the destructive action is what a mistaken number gets. That is the wrong way round.

Take an action built through the generic constructor with mode 3, a RecordNote in $data and suitable objects in the other three positions. Today construction succeeds, and invoke() enters the default branch and goes on to delete the note if it has an id. With the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 3, expected 0, 1 or 2". No object exists, so nothing can be invoked by accident.

The second problem is timing. These objects are Function0 callbacks, so they are probably often created in one place and run later from a click. A ClassCastException at that point has a stack trace that leads to the click and not to the code that passed the wrong thing. Mode 1 is worse, because the header says it closes the dialog first and shares afterwards. A bad value used in the second half can then fail with the first half already done.

For example, suppose mode 1 receives the Integer 5 in $context, where the title belongs. At present the constructor stores it without complaint and any failure waits for invoke(). Under the new lines construction throws ClassCastException, and the message reads "Mode 1 needs java.lang.String in $context, got java.lang.Integer". That names the mode, the position and both types, which is enough to find the faulty call.

I considered one typed constructor per mode, in the manner of the one that already exists for the note. It would let the compiler do the work, but the generic constructor would still have to stay: the batch caching code in the offline package builds a mode 0 action through it and invokes it straight away. The loose entrance would remain open and unchecked. Checking at that entrance covers every caller without asking any of them to change. I also keep the public fields and the parameter order as they are, since other files may use them.

Null needs care. A Java cast lets null through, so the present class never rejects null because of a type, and mode 1 probably relies on a null target to mean that there is nothing to share. A plain isInstance test would return false for null and turn a harmless case into a crash. The check therefore looks at the type only when the value is not null. What a mode does with a null afterwards stays its own business, and I do not want this work to become a general null guard.

One consequence is stricter than today and should be stated openly. All four positions are checked for the chosen mode, including an object that a particular run would never have touched. A mode 2 action whose note has no id is skipped silently, so a wrong context passed with it goes unnoticed now; it will be refused at construction. The existing comment already requires the right runtime types, so I read this as enforcing the contract, not changing it. I keep ClassCastException as the exception type because that is what the comment promises. Whether some distant caller passes a number above 2 to mean deletion still has to be checked, though the documented modes give no reason to.

In invoke() the note branch gets the explicit label 2. The method must still return or throw on every path, so a default is needed, and it throws IllegalStateException. The constructor makes that unreachable for now, but it protects against a later mode that is admitted by the check and forgotten in the switch. The header, the comment on state and the constructor's documentation all have to follow, because they would otherwise describe late failure as the normal behaviour.

Tests should pin down that modes 3 and -1 are refused with IllegalArgumentException, and that one wrong object in each position of each mode gives ClassCastException during construction. They should also show that a null target in mode 1 still constructs, and that mode 2 through the generic constructor is still accepted. A last case should build mode 0 with a scope, an ArrayList, a context and a meta in that order and confirm that it constructs, since a swapped pair in the table of types would break batch caching immediately.

@@ -3,8 +3,9 @@
  * CacheSelectedEpisodes from a list, a context and a meta, and launches it in the scope.
  * Mode 1 closes a dialog by writing FALSE to a holder, then shares a ShareData target under a
  * title. Mode 2 is the only mode the typed constructor creates, and it deletes a note by id
- * through NoteDeleter. The fields are untyped and their meaning changes per mode, so each case
- * casts them to what it needs.
+ * through NoteDeleter. The fields are untyped and their meaning changes per mode, so the generic
+ * constructor checks the mode and the objects given for it, and each case then casts them to what
+ * it needs. A wrong mode or object thus fails where the action is created, not when it runs.
  */
 package com.gartevio.guoxue.offline;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 public final class ShareTaskAction implements Function0 {
-    // Selects which of the actions invoke() runs.
+    // Selects which of the actions invoke() runs: 0, 1 or 2. The constructors let no other number
+    // through.
     public final int state;
     public final Object $data;
     public final Object $scope;
@@ -44,14 +46,54 @@
 
     /**
      * Generic constructor used for the other modes; the objects passed must have the runtime types
-     * that mode casts to, or a() throws ClassCastException.
+     * that checkOperands lists for the mode. A null is accepted in any position.
+     *
+     * @throws IllegalArgumentException if state is not 0, 1 or 2
+     * @throws ClassCastException if an object does not have the type its mode needs
      */
     public ShareTaskAction(Object $scope, Object $data, Object $context, Object $showShareDialog$delegate, int state) {
+        checkOperands($scope, $data, $context, $showShareDialog$delegate, state);
         this.state = state;
         this.$scope = $scope;
         this.$data = $data;
         this.$context = $context;
         this.$showShareDialog$delegate = $showShareDialog$delegate;
+    }
+
+    /**
+     * Rejects an unknown mode, or an object the given mode cannot use, before anything has run.
+     * The types here must match the casts in invoke().
+     */
+    private static void checkOperands(Object $scope, Object $data, Object $context, Object $showShareDialog$delegate, int state) {
+        switch (state) {
+            case 0:
+                checkType(state, "$scope", $scope, CoroutineScope.class);
+                checkType(state, "$data", $data, ArrayList.class);
+                checkType(state, "$context", $context, Context.class);
+                checkType(state, "$showShareDialog$delegate", $showShareDialog$delegate, OfflineEngine.OfflineMeta.class);
+                break;
+            case 1:
+                checkType(state, "$scope", $scope, ShareData.class);
+                checkType(state, "$data", $data, MutableState.class);
+                checkType(state, "$context", $context, String.class);
+                checkType(state, "$showShareDialog$delegate", $showShareDialog$delegate, TaskContent.class);
+                break;
+            case 2:
+                checkType(state, "$scope", $scope, CoroutineScope.class);
+                checkType(state, "$data", $data, RecordNote.class);
+                checkType(state, "$context", $context, Context.class);
+                checkType(state, "$showShareDialog$delegate", $showShareDialog$delegate, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + state + ", expected 0, 1 or 2");
+        }
+    }
+
+    // Null passes, as it does for a cast.
+    private static void checkType(int state, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + state + " needs " + type.getName() + " in " + position + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     // A note without an id is skipped silently: no deleter is built and no message
                     // is shown.
@@ -89,6 +131,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only reachable if checkOperands admits a mode that has no case here.
+                throw new IllegalStateException("No action for mode " + this.state);
         }
     }
 }
